The intro page shows four floor-area labels, but only the first ("<80 m²") and the last (">150 m²") get text. The two middle labels show whatever the layout holds, so the size bands read as incomplete. All four bands should show a clear, continuous range.

Today `bindAreaLabels` looks up four label views, `id_area1` to `id_area4`. It calls `setText` only on the first and the fourth. `area2` and `area3` are fetched into locals and never used, so those views keep their layout text. A user reads "<80 m²" at one end and ">150 m²" at the other with no defined band between them. The unused locals suggest the middle labels were meant to be filled and were left out.

I want all four bands filled in one consistent place. The simplest shape is two parallel static arrays: the view ids in display order, and the label text for each. `bindAreaLabels` then walks them together. I prefer this to adding two more `setText` calls beside the existing ones. With arrays the order of ids and texts is visible at a glance, and there are no unused locals. If the bands change, only one table needs touching. For the middle bands I split the gap between the two fixed ends: "80-120 m²" and "120-150 m²". The full set then runs <80, 80-120, 120-150, >150 with no gaps.

The two arrays must stay the same length. The loop bounds on the id array and indexes the text array at the same position, so a shorter text array would throw. Both hold four entries, matching the four views. The ids come from `R.id` and are only used to initialise an array, so this works even if they are not compile-time constants. Only `onCreateView` calls `bindAreaLabels`. The subscriber and the click listener do not touch these labels, so no other code changes. A view test should inflate the fragment and check that each of the four labels shows its band in order.

For example, today `id_area2` shows its layout default and `id_area1` shows "<80 m²". Afterwards `id_area2` shows "80-120 m²", `id_area3` shows "120-150 m²", and the two end labels keep the same strings they have now.

@@ -79,6 +79,16 @@
      */
     boolean bannerShown = false;
     boolean dataLoaded = false;
+
+    /**
+     * Floor-area bands shown for the service types, in the same order as the four label views.
+     */
+    private static final int[] AREA_LABEL_IDS = {
+            R.id.id_area1, R.id.id_area2, R.id.id_area3, R.id.id_area4
+    };
+    private static final String[] AREA_LABELS = {
+            "<80 m²", "80-120 m²", "120-150 m²", ">150 m²"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,12 +175,10 @@
     }
 
     private void bindAreaLabels(View view) {
-        TextView tv = (TextView) view.findViewById(R.id.id_area1);
-        tv.setText("<80 m²");
-        TextView area2 = (TextView) view.findViewById(R.id.id_area2);
-        TextView area3 = (TextView) view.findViewById(R.id.id_area3);
-        TextView area4 = (TextView) view.findViewById(R.id.id_area4);
-        area4.setText(">150 m²");
+        for (int i = 0; i < AREA_LABEL_IDS.length; i++) {
+            TextView label = (TextView) view.findViewById(AREA_LABEL_IDS[i]);
+            label.setText(AREA_LABELS[i]);
+        }
     }
 
     /**
